Fix the item spacing for grids where an item does not fit into what is left of its row. GridLayoutManager moves such an item to the start of the next row, but getItemPositionInfo still counts it, and usually the items after it, in the old row. A full-width item after a half-filled row can therefore get the top edge's inset and lose the one at the bottom of the grid. The reported row, column, edges and row-below answer should match the real placement, including what the per-view-type overrider receives. Grids whose rows fill exactly should keep their spacing.

getItemPositionInfo works out where an item sits by replaying span sizes from index 0. It keeps currentRow and currentColumn, and when it reaches position it turns them into an ItemPositionInfo. getItemOffsets then takes the insets from that answer, so any error in the replay becomes a wrong gap on screen.

The replay starts a new row in only one situation, which is when isRightMost is true for the item just passed. That holds when the item spans the whole grid or when currentColumn + spanCount equals totalSpanCount. Nothing checks whether the next item fits into the spans that remain. GridLayoutManager does make that check: an item that needs more spans than the row has left goes to column 0 of the next row, and the leftover spans stay empty.

The smallest failing case is a two-span grid with sizes 1 and 2. Item 0 ends at span 1, so the replay moves currentColumn to 1 and stays on row 0. Item 1 takes the full-span branch, which sets isLeftMost and isRightMost to true, yet it is reported at row 0, column 1. isRowBreakWithin then starts from column 1, adds 2, gets 3, sees that 3 is greater than 2, and returns true even though item 1 is the last item.

With sideInset 32 and betweenInset 16, that last item gets top 32 because its row is 0, and bottom 16 because hasRowBelow is true. It actually sits on the second row with nothing beneath it, so it should get top 16 and bottom 32. This is the shape of any sectioned grid in which a full-width header or footer follows an odd number of single-span items, so it is an ordinary layout rather than an exotic one.

Without full-span items the error also spreads. Take three spans with sizes 2, 2 and 1. Item 1 is reported at row 0, column 2, with neither edge flag set, because 2 + 2 is not 3. The replay then moves currentColumn to 4, so item 2 is reported at row 0, column 4. Once currentColumn is past totalSpanCount, the equality can no longer hold, and only a full-span item brings the replay back to column 0. Until then, every item claims to be on the same row.

The cause is that the wrapping decision is made after an item, from where that item ends, when it has to be made before an item, from whether it fits. isRowBreakWithin does know about overflow, since it treats column > spanCount as a break, but it inherits the wrong starting column from the main loop. So there are two versions of the wrapping rule, and they disagree. Patching the loop alone would fix the starting column but leave both versions in place, and I would rather have the rule stated once.

I therefore put the rule into a small private class, SpanCursor, which holds the row and column of the item placed last and the first span after it. Its place function takes the next span size. If the item fits, it goes at nextColumn; if not, row goes up by one and column becomes 0. A row that is exactly full needs no special case, because any item of at least one span then fails the fit check and wraps.

One guard is needed in place: when nextColumn is 0, the item stays where it is, whatever its size. Without the guard, an item wider than the grid would leave an empty row 0 behind it. GridLayoutManager rejects such a size anyway, but the present loop reports a first item of that kind on row 0, and I see no reason to change that.

With the cursor in place, hasRowBelow no longer needs a separate function. After the loop reaches position, it keeps the result in itemInfo with hasRowBelow set to false and goes on placing items. The first later item whose row is greater than itemInfo.row proves that there is a row below, and the loop returns a copy with hasRowBelow set to true. If the items run out first, the stored result is already correct and is returned after the loop. The extra reading stops at the first item of the next row, much as isRowBreakWithin stops at the first break.

An alternative would be to ask spanSizeLookup for the span index and the span group index directly. I prefer to keep the replay, because the current code allows for a missing lookup by falling back to defaultSpanCount, and those calls would need a second path for that case. They would also answer for one position at a time, so hasRowBelow would still need a comparison with later items. A lookup that overrides its own span index would still not be reflected, and that is equally true today.

Running the examples through the new rule gives the expected placements. For two spans with sizes 1 and 2, item 1 finds nextColumn at 1, and 1 + 2 exceeds 2, so it lands on row 1, column 0, touches both edges and has no row below. For three spans with sizes 2, 2 and 1, item 1 lands on row 1, column 0, as the left-most item only. Item 2 then finds nextColumn at 2, fits exactly, and sits on row 1, column 2, as the right-most item. Neither has a row below.

Grids whose rows fill exactly must not move. With two spans and three items of size 1, the present code puts item 2 on row 1, column 0, and reports a row below for item 0. The cursor puts items 0 and 1 on row 0, wraps item 2 to row 1, and returns true for item 0 as soon as it reaches item 2. With only two such items, both versions report no row below. A position outside the item count never sets itemInfo, so it still reaches the logged exception.

The overrider receives the same ItemPositionInfo, so code that inspects row or column will see different numbers in grids with partly empty rows. Row numbers after a gap become larger: with two spans and sizes 1, 2, 1, the last item is on row 1 today and on row 2 afterwards. That is the correct value, but an overrider that compensates for the old numbering would have to be adjusted. The types and the signature of getItemPositionInfo stay as they are, so nothing has to change for compilation.

Tests should pin the full ItemPositionInfo for every position in the layouts 1, 2 and 1, 2, 1 on two spans and 2, 2, 1 on three spans, since those cover a wrapped full-span item, a later row and a wrapped item that is not full width. A case with three single-span items on two spans guards the unchanged behaviour, and an out-of-range position should still log and return EMPTY. I also rename resolveSpanIndex, because it returns a size, and I correct the comments that describe the old row rule.

@@ -2,8 +2,9 @@
  * Gives grid items insets so the grid's outer edges get sideInset and the gaps between items get
  * betweenInset. For each child view, getItemOffsets asks the position resolver where the item
  * sits, fills outRect from the answer, and then lets the per-view-type overrider adjust it. The
- * default resolver, getItemPositionInfo, replays the span layout to find the row and column. It
- * then uses isRowBreakWithin to see whether a later item starts a new row.
+ * default resolver, getItemPositionInfo, replays the span layout to find the row and column. As in
+ * GridLayoutManager, an item that does not fit in the rest of a row moves to the next one. The
+ * replay reads on past the item to see whether a later item starts a new row.
  */
 package app.recyclerview
 
@@ -41,7 +42,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     // This is where an item lands in the grid. Row and column are zero-based, and column is
-    // counted in spans.
+    // counted in spans. An item that is too wide for the rest of a row is at column 0 of the next
+    // row, and the spans it leaves empty belong to no item.
     data class ItemPositionInfo(
         val row: Int,
         val column: Int,
@@ -64,6 +66,42 @@
         }
     }
 
+    /**
+     * Walks the items in adapter order and tracks the row and column each one lands in. It follows
+     * the placement rule of [GridLayoutManager]: an item goes right after the previous one when
+     * enough spans are left in the row, and otherwise at the start of the next row.
+     */
+    private class SpanCursor(private val totalSpanCount: Int) {
+        // Row and column describe the item placed last.
+        var row = 0
+            private set
+        var column = 0
+            private set
+
+        // The first span after the item placed last. It equals totalSpanCount when the row is full.
+        private var nextColumn = 0
+
+        val isAtFirstSpan: Boolean
+            get() = column == 0
+
+        val isAtLastSpan: Boolean
+            get() = nextColumn == totalSpanCount
+
+        fun place(spanSize: Int) {
+            // For example, with three spans and sizes 2, 2 and 1, the second item does not fit
+            // next to the first and goes to row 1, column 0. The third goes to row 1, column 2.
+            val fitsInRow = nextColumn + spanSize <= totalSpanCount
+            // At the start of a row there is nothing to wrap away from, whatever the size.
+            if (nextColumn == 0 || fitsInRow) {
+                column = nextColumn
+            } else {
+                row += 1
+                column = 0
+            }
+            nextColumn = column + spanSize
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -85,7 +123,8 @@
                     // Example with sideInset 32 and betweenInset 16 in a two-span grid: the item
                     // at row 0, column 0 with a row below gets top 32, left 32, bottom 16 and
                     // right 16. Two neighbours each add 16, so the gap between them matches the 32
-                    // at the edges.
+                    // at the edges. A last item that spans the grid and has wrapped to row 1 gets
+                    // top 16 and 32 on the other three sides.
                     outRect.top = if (positionInfo.row == 0) sideInset else betweenInset
                     outRect.left = if (positionInfo.isLeftMost) sideInset else betweenInset
                     outRect.bottom = if (positionInfo.hasRowBelow) betweenInset else sideInset
@@ -121,55 +160,35 @@
 
             // Gives each item's span size, falling back to defaultSpanCount when there is no span
             // size lookup.
-            val resolveSpanIndex: (Int) -> Int = { index ->
+            val resolveSpanSize: (Int) -> Int = { index ->
                 layoutManager.spanSizeLookup?.getSpanSize(index) ?: defaultSpanCount
             }
 
             val itemCount: Int = recyclerView.adapter?.itemCount ?: 0
-            var currentColumn = 0
-            var currentRow = 0
-
-            // Replays the layout from index 0 up to position, so the cost grows with the position.
+            val cursor = SpanCursor(totalSpanCount)
+            var itemInfo: ItemPositionInfo? = null
+
+            // Replays the layout from index 0 through position and on to the first item of the
+            // next row, so the cost grows with the position.
             for (index in 0 until itemCount) {
-                val spanCount = resolveSpanIndex.invoke(index)
-                val isLeftMost: Boolean
-                val isRightMost: Boolean
-
-                if (spanCount == totalSpanCount) {
-                    isLeftMost = true
-                    isRightMost = true
-                } else {
-                    isLeftMost = currentColumn == 0
-                    isRightMost = currentColumn + spanCount == totalSpanCount
-                }
+                cursor.place(resolveSpanSize(index))
 
                 if (index == position) {
-                    return ItemPositionInfo(
-                        row = currentRow,
-                        column = currentColumn,
-                        isLeftMost = isLeftMost,
-                        isRightMost = isRightMost,
-                        hasRowBelow = isRowBreakWithin(
-                            adapterPosition = position,
-                            itemCount = itemCount,
-                            itemColumn = currentColumn,
-                            itemRow = currentRow,
-                            spanSizeLookup = resolveSpanIndex,
-                            spanCount = totalSpanCount
-                        )
+                    // Whether there is a row below is only known once a later item lands in one.
+                    itemInfo = ItemPositionInfo(
+                        row = cursor.row,
+                        column = cursor.column,
+                        isLeftMost = cursor.isAtFirstSpan,
+                        isRightMost = cursor.isAtLastSpan,
+                        hasRowBelow = false,
                     )
-                } else {
-                    // A new row starts only after an item ends exactly at the last span. For
-                    // example, with three spans and sizes 1 and 2, the second item ends at span 3,
-                    // so the next item goes to row 1, column 0.
-                    if (isRightMost) {
-                        currentRow += 1
-                        currentColumn = 0
-                    } else {
-                        currentColumn += spanCount
-                    }
+                } else if (itemInfo != null && cursor.row > itemInfo.row) {
+                    return itemInfo.copy(hasRowBelow = true)
                 }
             }
+            // The items ran out before a new row started, so the item is in the last row.
+            if (itemInfo != null) return itemInfo
+
             // Reached when position is outside 0 until itemCount. The failure is logged instead of
             // thrown.
             eventLogger.logException(
@@ -184,37 +203,5 @@
             )
             return ItemPositionInfo.EMPTY
         }
-
-        /**
-         * Adds span sizes forward from the item's own column to tell whether any later item falls
-         * into a row after itemRow.
-         */
-        private fun isRowBreakWithin(
-            adapterPosition: Int,
-            itemCount: Int,
-            itemColumn: Int,
-            itemRow: Int,
-            spanCount: Int,
-            spanSizeLookup: (index: Int) -> Int
-        ): Boolean {
-            var column = itemColumn
-            var row = itemRow
-            var currentIndex = adapterPosition
-            while (currentIndex < itemCount) {
-                if (row != itemRow) break
-                column += spanSizeLookup.invoke(currentIndex)
-                val isLast = currentIndex == itemCount - 1
-                // Exactly filling the row wraps unless this is the last item, and overflowing
-                // always wraps. Take two spans, all size 1, and three items. From position 0 the
-                // sum reaches 2 at index 1, which is not last, so the result is true. From
-                // position 2 the sum is 1 at the last index, so the result is false.
-                if ((column == spanCount && !isLast) || column > spanCount) {
-                    row += 1
-                    column = 0
-                }
-                currentIndex += 1
-            }
-            return row != itemRow
-        }
     }
 }
